On the fraud review hint screen, confirm and cancel are two answers to one question, yet each tap is handled on its own. A quick double tap on confirm, or confirm followed at once by cancel, is handled as two answers. Only the first of such rapid taps should count. A later, deliberate tap must still work, and the hyperlink should behave as it does now.

In `onAfterViewCreated`, `spayFrhMbConfirm` gets an `ActionClickListener` and `spayFrhMbCancel` gets an `ActionClickListener2`, and each is set directly as the click listener. Nothing connects the two, so every click the platform delivers reaches its listener. A double tap on confirm runs the confirm listener twice, and a tap on each button in quick succession runs both listeners. The listeners probably pass the answer on to the view model, which would then receive a repeated or contradictory answer; what it does with one still has to be checked.

I want a short window shared by the two buttons, so that the first tap wins whichever button it lands on. Separate windows per button would stop the double tap but still let confirm and cancel through together. Disabling both buttons after the first tap is the obvious alternative, but something would then have to enable them again if the answer fails and the screen stays open, and this click setup has no signal for that. A window that expires by itself avoids the dead end.

The check fits in a small wrapper, `answerOnce`, which takes any `View.OnClickListener` and forwards the click only when at least 600 ms have passed since the last accepted one. `ActionClickListener2` implements that interface, and `ActionClickListener` is already accepted by `setOnClickListener`, so neither class has to change. The accepted time lives in the fragment as `lastAnswerTime`, because both wrapped listeners must read the same value. The hyperlink is not an answer, so it keeps its plain `ScreenClickListener`, and tapping it neither opens nor consumes the window.

Suppose confirm is tapped at 10000 ms and cancel at 10200 ms on the device clock. At present both listeners run. With the window, confirm runs and sets `lastAnswerTime` to 10000; cancel sees a difference of 200, which is below 600, and is dropped. If confirm is tapped again at 10600 ms instead, the difference is exactly 600 and the tap goes through, as it does today. A dropped tap does not update `lastAnswerTime`, so impatient tapping cannot keep extending the window.

I read the time from `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network adjusts it. The starting value is `-ANSWER_INTERVAL_MS` rather than zero, so the very first tap is accepted even if the clock reads less than 600, which a simulated clock in a test may do. Clicks arrive on the main thread, so a plain `Long` is enough. A test should pin down that confirm then cancel inside the window runs only the confirm listener, that the reverse order runs only the cancel listener, that a tap at exactly 600 ms is accepted, and that the hyperlink responds right after an answer.

@@ -6,6 +6,8 @@
  */
 package spay.payment
 
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,11 +50,15 @@
         }
     }
 
+    // Time of the last accepted tap on confirm or cancel. The start value lets the first tap through.
+    private var lastAnswerTime = -ANSWER_INTERVAL_MS
+
     override fun onAfterViewCreated() {
         with(binding) {
             // Confirm and cancel use separate listener classes, and each is given this fragment.
-            spayFrhMbConfirm.setOnClickListener(ActionClickListener(this@FraudReviewHintFragment))
-            spayFrhMbCancel.setOnClickListener(ActionClickListener2(this@FraudReviewHintFragment))
+            // They answer the same question, so they share one interval for rapid taps.
+            spayFrhMbConfirm.setOnClickListener(answerOnce(ActionClickListener(this@FraudReviewHintFragment)))
+            spayFrhMbCancel.setOnClickListener(answerOnce(ActionClickListener2(this@FraudReviewHintFragment)))
             spayFrhActvHyperlink.setOnClickListener(ScreenClickListener(this@FraudReviewHintFragment))
         }
     }
@@ -70,4 +76,20 @@
     override fun createBinding(): SpayLayoutFraudReviewHintBinding {
         return SpayLayoutFraudReviewHintBinding.inflate(layoutInflater, null, false)
     }
+
+    /**
+     * Wraps the listener of a button that answers the hint. A tap is dropped when another answer
+     * was accepted less than [ANSWER_INTERVAL_MS] ago, whichever button that answer came from.
+     */
+    private fun answerOnce(listener: View.OnClickListener) = View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerTime >= ANSWER_INTERVAL_MS) {
+            lastAnswerTime = now
+            listener.onClick(view)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_INTERVAL_MS = 600L
+    }
 }
